MapScreenLambda6 takes its captured value as Any? together with a bare branch number, and nothing ties the two. A wrong number, or a value of the wrong type, compiles, builds an instance and fails only when the composable is invoked, far from the mistake. A number outside the known range even lands silently in the sync user header call. Please make it possible to build an instance for each of the thirty targets so that the compiler rejects a mismatched captured value and nobody types a number. Existing constructor calls must keep working exactly as they do now.

MapScreenLambda6 serves thirty composable calls from one class. Its constructor takes captured as Any?, changed as Int and classId as Int, and the when inside invoke turns classId into a target and casts captured to whatever that target needs. The arrangement is compact, but the knowledge of which number goes with which type exists only in the branches. Whoever builds an instance has to read them, find the right line and copy a number by hand.

The cause of the weakness is the constructor's signature. Any? accepts everything, including null, and Int accepts every number, so the compiler has nothing to object to. The opening comment admits this: nothing is checked at construction, and a wrong type appears only on invocation. By then the stack points at the cast inside invoke, and not at the place that chose the wrong pair.

Ids 11 and 12 make a good example, because they cast to two nested types of the same ToolbarMenuItem. Suppose someone holds a ToolbarMenuItem.Text and writes MapScreenLambda6(item, 0, 11). Today that compiles and the object is created. On invocation, branch 11 casts to ToolbarMenuItem.IconSourceIcon and throws. With id 12 the same item goes through. The two calls differ by one digit, and nothing at the call site says which digit is right.

The else branch adds a second trap. Any number beyond 28, or a negative one, goes to syncUserHeaderLambda. A NameAndTitle built with -1 therefore behaves just like one built with 29, and a mistyped number for another type ends in a cast to NameAndTitle, which names a type the author never had in mind.

I want the pairing written once, next to the class that owns it. A companion object with one function per target does that: each function takes the type its branch casts to, takes changed, and fills in the id. In the toolbar example the author writes MapScreenLambda6.toolbarMenuTextItem(item, 0), which yields an instance with classId 12, while handing the same item to toolbarMenuIconItem does not compile. I name the functions after the targets without the Lambda suffix, so anyone who knows the call can guess the name.

Named constants for the ids are the obvious alternative. They would make the branches easier to read, but they would leave captured as Any?, so a Text paired with the icon item's constant would still compile and still fail late. The type is the half of the pair that matters, and only a typed parameter checks it. Checking the pair in an init block would also be weaker, since it still reports at runtime, and it would move the failure of existing constructor calls to an earlier moment, which is a change I do not want.

The constructor therefore stays public and untouched, with the same three parameters. Code that uses it directly, which is probably spread across several features, keeps compiling and keeps its results, including the instances that reach the else branch through an unusual number. Moving those places over to the typed functions can happen gradually, and until it does they remain as unchecked as they are now. I say so in the opening comment so that nobody assumes the whole class has become safe.

Null needs care at id 10. That branch casts to Int?, so a null captured value is legitimate there, and the existing comment says it fails everywhere else. The sectionHeader function accordingly takes Int?, and every other function takes a non-null type. MapScreenLambda6(null, 0, 12) builds today and fails on invocation, while toolbarMenuTextItem(null, 0) is refused by the compiler. sectionHeader(null, 0) gives an instance with classId 10 that passes its cast as before.

The function-typed value at id 9 gains the most. At runtime its cast accepts any two-argument function, so a lambda expecting two strings passes and breaks only when it receives a Composer and an Int. With a parameter declared as (Composer, Int) -> Unit, abpSelectionContainer makes the compiler compare the parameter types too, which the cast can never do.

The list at id 0 and the map at id 5 do not gain as much. Their branches cast to ImmutableList<Any?> and Map<Any?, Any?>, so these lines do not say which elements or keys the targets really expect. I declare the parameters with star projections instead of guessing. For the map this matters in practice, because its key type is invariant and a map with String keys would not fit Map<Any?, Any?>. The outer type is checked at compile time and the contents stay unverified, and the comments at both branches say as much.

Id 29 needs a decision. The present comment beside id 28 tells the next maintainer to give a new target 29 and move the sync header to an explicit number. Once syncUserHeader hands out 29, that advice would send its instances to the wrong call. I leave the else branch as it is, so 29 and every other stray value still reach syncUserHeaderLambda, and I rewrite the comment so that 30 is the next number, with the warning that a direct constructor call may already rely on 30 ending up there.

Visibility is the other compile-time concern. The branches mention the types only inside a function body, where an internal type causes no trouble, but a public function with such a type in its signature is an error. Some of the view models or info types may well be internal; I would have to check each one to be sure. Making the companion object internal avoids the question, and it is enough as long as the code building these instances sits in the same module. That is probably so, because one class refers to targets from so many features.

What remains is the duplication of ids between the functions and the when. A function with the wrong number would compile, because it still passes through the Any? constructor, so correctness depends on the two lists matching. I keep the functions in branch order, which makes a slip easy to spot when reading, and the comment above the when asks for the two to be changed together.

Tests should pin that correspondence. For each function, one should assert that classId is the expected number from 0 to 29, that captured is the same object that went in, and that changed arrives unaltered; a value such as 60 for changed would show a swap with the id. The sectionHeader case should run with null as well as with a number. Another case should build instances directly through the constructor with 12 and with -1, to hold the old route in place. The refusals by the compiler need no runtime test, since the parameter types themselves state them.

@@ -2,8 +2,10 @@
  * Wraps one captured value, a stored int and a branch number so that thirty different composable
  * calls share a single invoke(composer, int) shape. invoke casts the composer and int once, then
  * the branch picks a target and casts the captured value to that target's parameter type. The
- * stored changed value goes to each call unchanged. Nothing is checked at construction, so a
- * captured value of the wrong type shows up only when the lambda is invoked.
+ * stored changed value goes to each call unchanged. The companion object has one typed function per
+ * target, which pairs the captured type with its branch number, so a mismatch there does not
+ * compile. The constructor itself checks nothing: a captured value of the wrong type passed to it
+ * shows up only when the lambda is invoked.
  */
 package org.valnoria.areabook.feature.map
 
@@ -64,7 +66,8 @@
 import org.valnoria.areabook.feature.settings.features.FeatureSettingsViewModel
 import org.valnoria.areabook.feature.sync.syncUserHeaderLambda
 
-// Shared composable lambda with one captured value; classId selects which call is made.
+// Shared composable lambda with one captured value; classId selects which call is made. Prefer the
+// companion functions to the constructor: they fill in classId and check the captured type.
 class MapScreenLambda6(val captured: Any?, val changed: Int, val classId: Int) : Function2<Any?, Any?, Any?> {
     /**
      * Casts to generic or function types below, such as ImmutableList<Any?>, Map<Any?, Any?> or
@@ -78,12 +81,14 @@
         // p2, therefore fails whatever classId holds.
         val composer = p1 as Composer
         val intValue = p2 as Int
-        // Ids 0 through 28 each map to one call. Every other value, such as 29 or -1, reaches the
-        // final syncUserHeaderLambda branch. A captured value whose type does not match its id
-        // throws at its cast and never falls through to another branch.
+        // Ids 0 through 28 each map to one call. Id 29, which syncUserHeader passes, and every
+        // other value, such as -1, reach the final syncUserHeaderLambda branch. A captured value
+        // whose type does not match its id throws at its cast and never falls through to another
+        // branch; only a direct constructor call can produce such a mismatch. The companion
+        // functions repeat these ids, so change both together.
         return when (id) {
             // Only ImmutableList itself is verified; a list holding other element types still
-            // passes.
+            // passes. mapScreenList accepts any element type too.
             0 -> mapScreenListLambda(captured as ImmutableList<Any?>, changed, composer, intValue)
             1 -> commitmentDateLambda(captured as CommitmentInfo, changed, composer, intValue)
             2 -> expandedFiltersToolbarContentLambda(captured as PersonFilterViewModel, changed, composer, intValue)
@@ -91,20 +96,22 @@
             // fails the TimelineItem cast even though id 6 would accept it.
             3 -> personTimelineLambda(captured as TimelineItem, changed, composer, intValue)
             4 -> localUnitActivityReferralBottomSheetLambda(captured as LocalUnitActivityWithLoadedData, changed, composer, intValue)
-            // Only the Map interface is verified; its keys and values are not.
+            // Only the Map interface is verified; its keys and values are not, and
+            // mediaReferralBottomSheet does not narrow them either.
             5 -> mediaReferralBottomSheetLambda(captured as Map<Any?, Any?>, changed, composer, intValue)
             6 -> memberDrivenInitiativeBottomSheetLambda(captured as Person, changed, composer, intValue)
             7 -> localUnitActivityRsvpTimelineItemViewLambda(captured as LocalUnitActivityRsvpTimelineItem, changed, composer, intValue)
             8 -> handleViewModelActionsLambda(captured as AppViewModel, changed, composer, intValue)
             // A captured lambda passes this cast if it is any two-argument function. Its parameter
-            // types are not checked, so a mismatch shows only when it is called with the Composer
-            // and Int.
+            // types are not checked here, so a mismatch shows only when it is called with the
+            // Composer and Int. abpSelectionContainer has the compiler check them beforehand.
             9 -> abpSelectionContainerLambda(captured as (Composer, Int) -> Unit, changed, composer, intValue)
             // Int? is the only nullable cast in this when. A null captured value is accepted here
-            // and fails in every other branch.
+            // and fails in every other branch. Likewise, only sectionHeader takes null.
             10 -> sectionHeaderLambda(captured as Int?, changed, composer, intValue)
             // Ids 11 and 12 cast to two different nested types of ToolbarMenuItem, so the id must
-            // be chosen to match the captured item's type.
+            // match the captured item's type. toolbarMenuIconItem and toolbarMenuTextItem each
+            // accept only the type that belongs to their id.
             11 -> toolbarMenuIconItemLambda(captured as ToolbarMenuItem.IconSourceIcon, changed, composer, intValue)
             12 -> toolbarMenuTextItemLambda(captured as ToolbarMenuItem.Text, changed, composer, intValue)
             13 -> confirmApplyTeachingReportToAllDialogLambda(captured as ConfirmApplyTeachingReportToAllState, changed, composer, intValue)
@@ -122,11 +129,54 @@
             25 -> contactInfoInputLambda(captured as ContactInfoTypeChoiceValue, changed, composer, intValue)
             26 -> quickNoteListScreenLambda(captured as QuickNote, changed, composer, intValue)
             27 -> uncontacted24HourTrainingScreenLambda(captured as Uncontacted24HourTrainingViewModel, changed, composer, intValue)
-            // The last explicit id. Adding a target means giving it 29 and moving the
-            // syncUserHeaderLambda case to an explicit number, or its callers' ids would reach the
-            // new call.
+            // The last explicit id. Id 29 belongs to syncUserHeader and reaches the else branch, so
+            // a new target takes 30 here and gets a matching function in the companion object.
+            // Check first that no direct constructor call relies on 30 reaching
+            // syncUserHeaderLambda.
             28 -> featureSettingsScreenLambda(captured as FeatureSettingsViewModel, changed, composer, intValue)
             else -> syncUserHeaderLambda(captured as NameAndTitle, changed, composer, intValue)
         }
     }
+
+    /**
+     * Typed ways to build an instance, in the order of the branches in invoke. Each function is
+     * named after the call it leads to, without the Lambda suffix. It accepts only what that branch
+     * casts to and passes that branch's id; changed is stored as given.
+     *
+     * The object is internal so that these signatures may use types that are not public.
+     */
+    internal companion object {
+        fun mapScreenList(captured: ImmutableList<*>, changed: Int) = MapScreenLambda6(captured, changed, 0)
+        fun commitmentDate(captured: CommitmentInfo, changed: Int) = MapScreenLambda6(captured, changed, 1)
+        fun expandedFiltersToolbarContent(captured: PersonFilterViewModel, changed: Int) = MapScreenLambda6(captured, changed, 2)
+        fun personTimeline(captured: TimelineItem, changed: Int) = MapScreenLambda6(captured, changed, 3)
+        fun localUnitActivityReferralBottomSheet(captured: LocalUnitActivityWithLoadedData, changed: Int) = MapScreenLambda6(captured, changed, 4)
+        fun mediaReferralBottomSheet(captured: Map<*, *>, changed: Int) = MapScreenLambda6(captured, changed, 5)
+        fun memberDrivenInitiativeBottomSheet(captured: Person, changed: Int) = MapScreenLambda6(captured, changed, 6)
+        fun localUnitActivityRsvpTimelineItemView(captured: LocalUnitActivityRsvpTimelineItem, changed: Int) = MapScreenLambda6(captured, changed, 7)
+        fun handleViewModelActions(captured: AppViewModel, changed: Int) = MapScreenLambda6(captured, changed, 8)
+        fun abpSelectionContainer(captured: (Composer, Int) -> Unit, changed: Int) = MapScreenLambda6(captured, changed, 9)
+        fun sectionHeader(captured: Int?, changed: Int) = MapScreenLambda6(captured, changed, 10)
+        fun toolbarMenuIconItem(captured: ToolbarMenuItem.IconSourceIcon, changed: Int) = MapScreenLambda6(captured, changed, 11)
+        fun toolbarMenuTextItem(captured: ToolbarMenuItem.Text, changed: Int) = MapScreenLambda6(captured, changed, 12)
+        fun confirmApplyTeachingReportToAllDialog(captured: ConfirmApplyTeachingReportToAllState, changed: Int) = MapScreenLambda6(captured, changed, 13)
+        fun confirmationDialog(captured: ConfirmationDialogState, changed: Int) = MapScreenLambda6(captured, changed, 14)
+        fun requiredInfoDialog(captured: RequiredInfoDialogState, changed: Int) = MapScreenLambda6(captured, changed, 15)
+        fun infoFields(captured: ItemFieldValue, changed: Int) = MapScreenLambda6(captured, changed, 16)
+        fun areaNoteReadOnlyScreen(captured: AreaNoteReadOnlyInfo, changed: Int) = MapScreenLambda6(captured, changed, 17)
+        fun commitmentFilterScreen(captured: CommitmentFilterViewModel, changed: Int) = MapScreenLambda6(captured, changed, 18)
+        fun baptismReportPersonItem(captured: BaptismReportPerson, changed: Int) = MapScreenLambda6(captured, changed, 19)
+        fun keyIndicatorHistoryDetailsScreen(captured: InsightDetails, changed: Int) = MapScreenLambda6(captured, changed, 20)
+        fun mapPlaceBottomSheetContent(captured: Place, changed: Int) = MapScreenLambda6(captured, changed, 21)
+        fun mapTempleBottomSheetContent(captured: Temple, changed: Int) = MapScreenLambda6(captured, changed, 22)
+        fun nurtureListScreen(captured: NurtureListViewModel, changed: Int) = MapScreenLambda6(captured, changed, 23)
+        fun nurtureTrainingScreen(captured: NurtureTrainingViewModel, changed: Int) = MapScreenLambda6(captured, changed, 24)
+        fun contactInfoInput(captured: ContactInfoTypeChoiceValue, changed: Int) = MapScreenLambda6(captured, changed, 25)
+        fun quickNoteListScreen(captured: QuickNote, changed: Int) = MapScreenLambda6(captured, changed, 26)
+        fun uncontacted24HourTrainingScreen(captured: Uncontacted24HourTrainingViewModel, changed: Int) = MapScreenLambda6(captured, changed, 27)
+        fun featureSettingsScreen(captured: FeatureSettingsViewModel, changed: Int) = MapScreenLambda6(captured, changed, 28)
+
+        // 29 has no branch of its own in invoke; it reaches syncUserHeaderLambda through else.
+        fun syncUserHeader(captured: NameAndTitle, changed: Int) = MapScreenLambda6(captured, changed, 29)
+    }
 }
